The call show detail screen forgets that the user paused the cover animation. When the system recreates the screen, for instance on a configuration change, the cover starts moving again unasked. A paused preview should stay paused after recreation, while freshly opened screens keep animating as they do today.

onResume decides whether to start the cover by looking at motions: if item is set and the list is empty, it calls startMotion. Within one instance that works, because a paused cover leaves motions filled and playing false, so neither branch fires. A recreated instance begins with an empty list, though, which looks exactly like a first visit. The user's pause lives only in fields, and nothing carries it over.

The instance state bundle is the natural place for this. It survives recreation but not a fresh open, so the screens that launch this one with only EXTRA_ID still get a moving cover. A stored preference would leak the pause into other call shows, which nobody asks for. On restore I call startMotion and then stopMotion straight away, instead of adding another flag to onResume. That leaves the same state as a tap on a playing preview: animators built, playing false, and probably the paused hint as well, since those two methods look after it. The existing onResume conditions then need no change, because restoring happens before the first resume.

What I save needs care. Plain !playing is wrong for an instance that is recreated in the background and saved again before it ever resumes: playing is false there although nobody paused. So I save motions.isNotEmpty() && !playing. With an empty list and playing false this gives false, and the next resume starts the cover. With two animators and playing false it gives true. Today that second case comes back as an empty list and onResume starts the motion; afterwards the list is already filled, playing is false and the cover stays still.

The exact scale at the moment of pausing is not kept, so the restored cover rests at its starting size, which seems fine for a slow loop. A test should pause, recreate and expect no running motion, recreate a second time with the same result, and also recreate while playing and expect the cover to move. The onResume comment about the first resume needs a small correction too.

@@ -43,6 +43,9 @@
          * the activity whenever CallShowData.byId returns null for the id.
          */
         const val EXTRA_ID = "extra_id"
+
+        /** Saved-state flag: true when the user had paused the cover animation. */
+        private const val STATE_MOTION_PAUSED = "state_motion_paused"
     }
 
     private lateinit var binding: ActivityCallshowDetailBinding
@@ -337,12 +340,28 @@
             }
         }
         // The button is redrawn on every resume, so a change made while this screen was hidden
-        // shows up. The first resume starts the cover animation, and later resumes continue it
-        // only while playing is set.
+        // shows up. The first resume starts the cover animation unless a restored pause has
+        // already built it, and later resumes continue it only while playing is set.
         item?.let { refreshUseButton(it) }
         // 首次进入时启动封面动效；之后仅在播放中才恢复（playing 由 stopMotion 维护）
         if (item != null && motions.isEmpty()) startMotion()
         else if (playing) motions.forEach { it.resume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty motions mean the cover never started, which is not a pause the user chose.
+        outState.putBoolean(STATE_MOTION_PAUSED, motions.isNotEmpty() && !playing)
+    }
+
+    /** 页面重建后保持用户的暂停选择（在首次 onResume 之前执行） */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MOTION_PAUSED)) {
+            // Builds the animators and pauses them at once, so onResume does not start them.
+            startMotion()
+            stopMotion()
+        }
     }
 
     // 离开页面时暂停封面动效
